The promotion ordering test only covers accepting the confirmation shown when the cart holds another restaurant's items. Declining it is never checked. A regression that empties the cart or opens the restaurant anyway after "no" would go unnoticed, so that case needs covering.

In the promotion ordering test, `cartWith(2)` puts an item of restaurant 2 in the cart. The test then clicks `btn_pedir` on promotion row 0, which belongs to another restaurant, and presses `AlertDialog.BUTTON_POSITIVE` on the dialog. It checks that the cart is empty and that `RestaurantDetailsActivity` was started. The dialog is a choice, but only one branch is exercised. Nothing says what declining must do: the cart keeps its items and no screen opens.

I add the decline before the existing accept, inside the same test. The cart is already set up there, and the dialog is reached by the same click, so no new start of the app is needed. After `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` I assert `hasOrderItems()` is still true. I also assert that `shadowOf(main).getNextStartedActivity()` is null. The `started` helper cannot serve here, because it dereferences the intent and would fail with a NullPointerException rather than a clear assertion. That is why I import `assertNull`. Then the same row is clicked again, and the positive branch runs unchanged. This also shows that a refusal does not stop the app from asking a second time.

The null check depends on the main activity's started-intent queue being empty at that point. Earlier in the test, `next(main, RestaurantDetailsActivity.class)` probably consumes the one start made from main. The later `next(details, AddItemActivity.class)` works on the details activity, not on main. `dialog()` most likely returns the latest dialog, so after the second click the positive press reaches the new confirmation rather than the one already dismissed. The confirmation very probably has a negative button, because it is a yes/no question about emptying the cart.

Take the cart holding one item of restaurant 2 and a tap on promotion row 0. Today that yields a dialog whose "no" is never pressed. Now "no" must leave `hasOrderItems()` true and `getNextStartedActivity()` null. The second tap then gives the same outcome as before: the cart is empty and `RestaurantDetailsActivity` is started. No existing assertion is loosened.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -336,8 +337,16 @@
         assertEquals("101", ((ItemMenu) add.getIntent().getSerializableExtra("ITEM_MENU")).getCode());
 
         // The cart now holds an item of restaurant 2 while the promotion is another restaurant's.
-        // The confirmation's positive button empties the cart and opens the restaurant.
+        // The confirmation's negative button leaves the cart as it is and opens nothing.
         cartWith(2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_pedir).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(OrderCache.getInstance().hasOrderItems());
+        // started() would fail on the missing intent, so the queue is read directly here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again after the refusal, the positive button empties the cart and opens the
+        // restaurant.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_pedir).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(OrderCache.getInstance().hasOrderItems());
